When movie details, related titles or comments fail to load, the movie screen's model drops the error and leaves the old value in place, so the screen cannot tell a failure from a slow answer. It also has no way to repeat only what failed.

Each of the three reads should expose whether it is under way, finished or failed, and the screen should be able to ask for the failed ones again with the ids they last had. When a read is requested again, only the newest request may decide its value and status. Values already shown must survive a failure.

All three reads go through the private `load` helper, which builds a `LambdaObserver` with `target::setValue` for values, an empty lambda for errors and `Functions.EMPTY_ACTION` for completion. A success therefore reaches the matching LiveData and a failure reaches nobody. From outside, a request that has failed looks exactly like one still waiting: in both cases the LiveData holds whatever it held before.

The second gap is repetition. `loadMovieDetails`, `loadRelateds` and `loadComments` pass their id into the request and then forget it. Even if the screen knew that the related titles had failed, it would have to keep the id itself and work out which of the three calls to repeat. That knowledge belongs next to the reads, since only the model sees how each one ended.

I give each read its own status LiveData with three values, LOADING, LOADED and FAILED, beside the LiveData it already fills. The alternative is to wrap value and status in one object and publish that, but `MovieDetailsActivity` observes `movieDetail` with `this::bind` and the comment submission code takes `movieComments` as a `MutableLiveData<HomeContent>`. Changing those types would break both, so separate fields are the compatible route. A single status for the whole screen would be smaller, but it could not say that the details arrived while the related titles did not.

Once a failure is visible, overlapping requests for the same read start to matter. The comment in `loadMovieDetails` says that each call starts another request and the last one to answer wins. Under that rule an old request that fails late would report FAILED over a newer one that has already succeeded. So the newest call has to replace the one before it, and I hold each read's observer in a `SerialDisposable`: setting a new observer disposes the previous one. Comparing a request counter inside the callbacks would also work, but the superseded network call would then run on for nothing.

The three slots go into `disposables` in the constructor. The present helper adds every observer to that set so that `onCleared` can stop it; with the slots inside, disposing the set's contents disposes whichever observer each slot holds. It also means that repeated loads no longer pile up observers in the set. One consequence is that a slot disposed this way stays disposed, so emptying the set has to mean the end of the model. The callers I know of only add to it, which fits.

Take `loadMovieDetails("105")` with the network down. Under the present lines the error lambda runs, does nothing, and `movieDetail` stays null if nothing was loaded before. Under the new lines `movieDetailState` goes to LOADING when the call is made and to FAILED when the error arrives, while `movieDetail` is still null. A call to `retryFailed()` then runs `loadMovieDetails("105")` again, and if that succeeds the movie lands in `movieDetail` and the state ends at LOADED.

Now take `loadRelateds("105")` followed at once by `loadRelateds("106")`, where the first is slower. Today the content for 106 is set first and the content for 105 then overwrites it, so the screen shows the wrong titles. With the new lines the second call disposes the first observer, the answer for 105 is never delivered, and `movieRelateds` ends with the content for 106. This is a change in behaviour a caller can notice, and it is the intended one.

I set LOADED on completion rather than on each value. That covers a request that completes without emitting anything, which would otherwise sit at LOADING for good, and it guarantees that the value is already in place when the state turns. The reverse case is a stream that emits and then fails: the value stays and the state says FAILED, which is accurate. An exception thrown by an observer of the value also reaches the error callback of `LambdaObserver`, so it too would show as FAILED instead of vanishing.

The retry goes back through the public load methods instead of subscribing again to a stored request. Each of those methods reads the api key from settings as it builds the request, so a retry carries the key that is current at that moment. In `loadComments` the order matters: `Integer.parseInt` must throw before anything is remembered. With an id such as "abc" the `NumberFormatException` still comes out before any request starts, and the earlier id, state and request are untouched, so a later retry does not trip over the bad id.

The new `setValue` calls need the main thread, like any on a LiveData. The LOADING one runs on the thread that calls the load method, which for the activity is probably always the main thread. The other two run wherever `LogHelper.buildResult` delivers, which is where `target::setValue` already runs today, so they add no new requirement. A read that was never started has a null state, and `retryFailed()` skips it, as it skips reads that are loading or loaded.

Tests should pin down that a failing request leaves an earlier value intact and ends at FAILED, and that a retry repeats only the failed reads with their last ids. Another should start two loads of one read, let the first answer or fail late, and check that neither value nor state moves. One with a non-numeric comment id should check that the exception still comes out and that the comments state does not change. The existing checks that load "105" and read the value should hold as they are, because the value fields and the load signatures keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Holds movie details screen state. Three reads (details, related titles, comments) share one
  * generic load helper that subscribes on IO and writes each emission into the matching LiveData.
+ * Each read also has a state of its own, and the failed ones can be started again together.
  * Two watchlist removals run as fire-and-forget Completables on IO. The api key is read from
  * settings on each call, so every request carries the current key.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
@@ -31,6 +33,9 @@
  */
 public class MovieDetailViewModel extends ViewModel {
 
+    /** How the newest request of a read stands; a read that was never started has no state. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
     public final CommentRepository repository;
     public final SettingsRepository settings;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -40,25 +45,60 @@
     public final MutableLiveData<HomeContent> movieComments = new MutableLiveData<>();
     public final MutableLiveData<Report> reportResult = new MutableLiveData<>();
 
+    public final MutableLiveData<LoadState> movieDetailState = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> movieRelatedsState = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> movieCommentsState = new MutableLiveData<>();
+
+    // Each slot holds the newest request of one read.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable relatedsRequest = new SerialDisposable();
+    private final SerialDisposable commentsRequest = new SerialDisposable();
+
+    // The ids last asked for, kept for retryFailed.
+    private String detailId;
+    private String relatedsId;
+    private String commentsId;
+
     public MovieDetailViewModel(CommentRepository repository, SettingsRepository settings) {
         this.repository = repository;
         this.settings = settings;
+        disposables.addAll(detailRequest, relatedsRequest, commentsRequest);
     }
 
     public final void loadMovieDetails(String id) {
-        // The result lands in movieDetail; each call starts another request, and the last one to
-        // answer wins.
-        load(repository.api.getMovieDetails(id, settings.getSettings().getApiKey()), movieDetail);
+        // The result lands in movieDetail; each call replaces the request before it, so only the
+        // newest one can answer.
+        detailId = id;
+        load(repository.api.getMovieDetails(id, settings.getSettings().getApiKey()), movieDetail,
+                movieDetailState, detailRequest);
     }
 
     public final void loadRelateds(String id) {
-        load(repository.api.getRelatedMovies(id, settings.getSettings().getApiKey()), movieRelateds);
+        relatedsId = id;
+        load(repository.api.getRelatedMovies(id, settings.getSettings().getApiKey()), movieRelateds,
+                movieRelatedsState, relatedsRequest);
     }
 
     public final void loadComments(String id) {
         // Integer.parseInt throws NumberFormatException for an id that is not a plain decimal
-        // number, before any request starts; the answer goes to movieComments.
-        load(repository.api.postComment(Integer.parseInt(id), settings.getSettings().getApiKey()), movieComments);
+        // number, before the id is kept or any request starts; the answer goes to movieComments.
+        int movieId = Integer.parseInt(id);
+        commentsId = id;
+        load(repository.api.postComment(movieId, settings.getSettings().getApiKey()), movieComments,
+                movieCommentsState, commentsRequest);
+    }
+
+    /** Starts each read whose newest request failed again, with the id it last had. */
+    public final void retryFailed() {
+        if (movieDetailState.getValue() == LoadState.FAILED) {
+            loadMovieDetails(detailId);
+        }
+        if (movieRelatedsState.getValue() == LoadState.FAILED) {
+            loadRelateds(relatedsId);
+        }
+        if (movieCommentsState.getValue() == LoadState.FAILED) {
+            loadComments(commentsId);
+        }
     }
 
     public final void removeFromWatchlist(Media media) {
@@ -80,14 +120,17 @@
                 .subscribe());
     }
 
-    // A failed request leaves the value as it was.
-    private <T> void load(Observable<T> request, MutableLiveData<T> target) {
-        // The error, completion and subscribe hooks are empty, and the observer is added to
-        // disposables after subscribing so that onCleared can stop it.
-        LambdaObserver<T> observer = new LambdaObserver<>(target::setValue, throwable -> {
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    // A failed request leaves the value as it was and only moves the state to FAILED.
+    private <T> void load(Observable<T> request, MutableLiveData<T> target,
+                          MutableLiveData<LoadState> state, SerialDisposable slot) {
+        LambdaObserver<T> observer = new LambdaObserver<>(target::setValue,
+                throwable -> state.setValue(LoadState.FAILED),
+                () -> state.setValue(LoadState.LOADED), Functions.emptyConsumer());
+        // Filling the slot stops the request it held before; the slot itself sits in disposables
+        // so that onCleared can stop the newest one.
+        slot.set(observer);
+        state.setValue(LoadState.LOADING);
         LogHelper.buildResult(request.subscribeOn(Schedulers.io())).subscribe(observer);
-        disposables.add(observer);
     }
 
     @Override
